The ad loader in the search view model takes an ad position but only honours it for the first ad it stores. Once any ad is held, asking for a different position does nothing, and the screen keeps an ad from the wrong slot. If two positions are requested close together, whichever answer arrives last wins, even if it belongs to the earlier request. The exposed ad should follow the position asked for last. Repeating a position whose ad is already held must still send no request, and a position without ads should leave the current ad in place.

loadADData accepts adPosition and passes it into the request, but its guard only asks whether mADInfo holds a value. Nothing records which position that value came from. The parameter therefore matters until the first ad is stored and is ignored from then on, although the method is public and its signature promises a load for whatever position it is given.

There is a second side to the same gap. While mADInfo is still empty, every call passes the guard, and the class comment says each request runs on a new background thread, so nothing orders the answers. onSuccess stores the first ad of whatever response it gets without checking whether that position is still wanted. On creation the class asks for one fixed position, so a caller that quickly asks for another one races against that initial load.

Take "top" and "bottom" as positions. Today, if the ad for "top" is stored and loadADData("bottom") is called, getValue() is not null, the method falls through and the "top" ad stays. If both calls are made before any answer and "bottom" answers first, its ad is set and then overwritten by the "top" ad. With the new lines the first case sends a request, because the stored position "top" differs from "bottom", and the ad is replaced when the answer brings one. In the second case the late "top" answer finds "bottom" as the requested position and is dropped.

I need two pieces of state, because the position last asked for and the position of the stored ad can differ. One field for both would go wrong when "top" is stored, "bottom" is requested and has no ads: the field would say "bottom" while the value is still the "top" ad, and a retry for "bottom" would be skipped. With mRequestedPosition and mLoadedPosition kept apart, that retry goes out again, which matches how an empty response is treated today. Going back to "top" while "bottom" is pending also works: no request is needed, and the "bottom" answer is ignored because "top" is wanted again.

Clearing mADInfo whenever the position changes would be simpler, since the old null check would then let the request through. I decide against it because it would push null to observers. SearchCircleActivity observes this LiveData, and these lines only ever set a real list element, so its observer probably does not expect null; that would have to be checked first. It would also blank the slot during each load. Keeping the earlier ad until a new one arrives is the gentler choice, and the comment should say so, because it means a position with no ads leaves the previous ad showing.

Order inside onSuccess matters. super.onSuccess(response) has to run for dropped answers too, since the base observer probably does bookkeeping such as ending a loading state. mLoadedPosition has to be set before setValue, because setValue can notify active observers synchronously, and one that calls loadADData from there should see matching state. The fields need no locking as long as loadADData is called on the main thread, where the answers already arrive.

I compare with Objects.equals so that a null position behaves sensibly. The check for a stored value stays as part of the guard; without it, a null position would equal the initial null of mLoadedPosition and the first request would be skipped, whereas today it is sent. Two calls for the same position before the first answer still send two requests, as now. Both answers are accepted, which is harmless because they are for the wanted position.

A test with a fake ConfigApi should pin down four things: a second position replaces the stored ad, a repeated position sends nothing once its ad is held, answers arriving in reverse order leave the ad of the latest position, and an empty answer for a second position keeps the earlier ad while allowing another request for that second position.

@@ -1,7 +1,9 @@
 /*
  * Adds an ad slot to the search view model. On creation it requests the ads for one fixed position
  * and exposes the first one through LiveData. The request runs on a new background thread and the
- * result comes back on the main thread, which setValue requires.
+ * result comes back on the main thread, which setValue requires. Loading another position later
+ * replaces the ad, and a response for a position that is no longer the latest one asked for is
+ * ignored.
  */
 package com.zalravio.info.searchInfo;
 
@@ -20,10 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class SearchCircleViewModel extends SearchInfoViewModel {
 
 
     private MutableLiveData<ADInfo> mADInfo = new MutableLiveData<>();
+
+    // Position named by the latest loadADData call. Responses for any other position are outdated.
+    private String mRequestedPosition;
+
+    // Position that the ad in mADInfo was loaded for. Null until an ad has been stored.
+    private String mLoadedPosition;
 
     protected ConfigApi mConfigApi;
 
@@ -37,11 +47,18 @@
 
 
 
+    // Tells whether the stored ad is one that was loaded for the given position.
+    private boolean hasADFor(String adPosition) {
+        return mADInfo.getValue() != null && Objects.equals(adPosition, mLoadedPosition);
+    }
+
     // 请求指定广告位的广告数据
-    public void loadADData(String adPosition) {
-        // Skips the request once an ad has been stored. A response with no ads leaves the value
-        // null, so a later call sends the request again.
-        if (mADInfo.getValue() == null) {
+    public void loadADData(final String adPosition) {
+        mRequestedPosition = adPosition;
+        // Skips the request only if the stored ad belongs to this position. An ad of another
+        // position stays in place until a new one arrives. A response with no ads stores nothing,
+        // so a later call sends the request again.
+        if (!hasADFor(adPosition)) {
             if (mConfigApi != null) {
                 mConfigApi.getADInfo(new ApiRequest<>(new GetADInfoDTO.Request(adPosition)))
                         .compose(new ResponseTransformer<>())
@@ -51,8 +68,15 @@
                             @Override
                             public void onSuccess(GetADInfoDTO.Response response) {
                                 super.onSuccess(response);
+                                // A newer call wants another position, so this ad is outdated.
+                                if (!Objects.equals(adPosition, mRequestedPosition)) {
+                                    return;
+                                }
                                 // Only the first ad in the list is kept; the rest are dropped.
                                 if (response.adList != null && response.adList.size() > 0) {
+                                    // Set before the value, because setValue may call observers
+                                    // at once.
+                                    mLoadedPosition = adPosition;
                                     mADInfo.setValue(response.adList.get(0));
                                 }
                             }
